A task spec can carry three kinds of work: a runnable, an async task or a collection of callables. The scheduler already reads the async task from a spec. The builder, though, only lets callers set a runnable, directly or through a function. An async task or callables therefore never reach a built spec, even though setting a runnable is documented to drop them. Callers should be able to build a spec around an async task or a set of callables, with the same "one kind of work at a time" rule. They should also be able to ask a built spec for its callables and whether it has any work at all.

The builder holds three work slots: runnable, asyncTask and callables. The spec copies all three in its private constructor. The only builder entry points for work are setRunnable and setAction, which wraps a function in a BuilderRunnable and goes through setRunnable. setRunnable stores the runnable and nulls asyncTask and callables. Its comment says this drops any async task and callables set before. Nothing in the builder ever sets them, so that promise covers a case that cannot arise. Every spec comes out with asyncTask and callables both null.

This matters because the scheduler reads task.asyncTask and branches on it before wrapping the work into a future task. That path is unreachable through the builder. The callables slot is worse off. The spec stores it in a private final field with no getter, so even a spec that somehow held callables could not hand them to anyone.

The gap is one missing feature, not three small ones. Callers need a way to choose the kind of work, and readers of the spec need a way to see it. I plan a setter for the async task and a setter for the callables on the builder. The spec gets a getter for its callables and a small query that says whether it carries any work.

The new setters follow setRunnable's rule, so the builder keeps at most one kind of work. setAsyncTask stores the task and nulls runnable and callables. setCallables stores the collection and nulls runnable and asyncTask. setRunnable already clears the other two, so together the three give a simple invariant: the last kind set wins. I considered letting several kinds coexist and leaving the choice to the scheduler. That would mean guessing at precedence rules the scheduler may not have. The existing comment on setRunnable clearly intends exclusivity, so I follow it.

The callables setter needs care that the async task setter does not. setMsgCode refuses 0 because the value would be meaningless, so I refuse an empty collection in the same style, with an IllegalArgumentException reading "callables can't be empty". An empty collection would pass as work and do nothing. Unlike setMsgCode, I check before assigning, so a refused call leaves the builder as it was. null stays allowed and simply clears all three slots. That matches what setRunnable(null) already does and keeps the setters symmetric.

The collection is a reference the caller still holds, and build can be called more than once on the same builder. If I stored it as is, a caller could change the list after building and the change would show up inside already-built specs. I therefore copy it into a new ArrayList and wrap it with Collections.unmodifiableList. Every spec built from the builder shares one frozen list that neither the caller nor a consumer of the spec can alter. This needs two new imports, java.util.ArrayList and java.util.Collections. The field's declared type in the builder, Collection<? extends Callable<?>>, still accepts the list. The unchecked cast in the builder's getCallables keeps working, because it only changes the wildcard.

For the async task I do not reject null. setRunnable accepts null, and a null async task just means no work, which the new query can report. Rejecting it would make this one setter stricter than its neighbours for no clear gain.

On the spec side, getCallables returns the stored field, mirroring getAsyncTask next to it. hasWork returns true when any of runnable, asyncTask or callables is non-null. It is useful because of toBuilder: the Builder(TaskSpec) constructor deliberately leaves the work out, so a derived spec has none until one is set. Today a caller can only discover that by checking the getters one by one, and it cannot check callables at all. hasWork reads runnable without the lock, as getRunnable does. The runnable is the only mutable slot, and nothing in this file ties it to the state lock.

The spec's public setRunnable stays as it is. It replaces only the runnable and does not clear asyncTask or callables. The scheduler calls task.setRunnable with its wrapped future task after reading the async task. Clearing the async task there would probably change what later readers see, so exclusivity belongs to the builder only, not to a built spec. For that reason I do not promise "exactly one kind" in the class comment. I document the rule on the Builder's own comment, and the class comment only mentions hasWork and the derived-spec case.

Two examples show the difference. Today, new Builder().setRunnable(r).build() gives getRunnable() == r, getAsyncTask() == null and no way to read callables. Afterwards it gives the same values, and hasWork() is true. Now take new Builder().setRunnable(r).setCallables(List.of(c1, c2)).build(). Today it does not compile because setCallables does not exist. Afterwards, getRunnable() is null, getAsyncTask() is null, getCallables() has size 2 and refuses add, and hasWork() is true. Calling spec.toBuilder().build() on any spec gives a copy whose hasWork() is false, since the copy constructor skips all three slots.

Edge cases are few. setCallables(emptyList) throws and leaves whatever work was set before. setCallables(null) clears everything, so hasWork becomes false. setAsyncTask(t) followed by setAction(f) ends with a BuilderRunnable and no async task, because setAction routes through setRunnable. The reverse order ends with the async task and no runnable. Changing the caller's list after setCallables affects nothing already stored.

Nothing existing changes behaviour. Defaults, setRunnable, setAction, the state handling and the copy constructor are untouched, and every current caller gets the same values. The comments on setRunnable and setAction stay true as written. Both say setting a runnable drops async task and callables, which is now a reachable case rather than a dead promise.

A test should pin down several things. Each of the three setters clears the other two kinds. setCallables rejects an empty collection and leaves the builder unchanged. The stored callables are a copy that ignores later changes to the caller's list and refuses modification. hasWork is false for a spec derived through toBuilder and true once any kind of work is set. A spec built twice from one builder returns equal callables from both builds.

@@ -2,7 +2,8 @@
  * Describes one unit of scheduled work and its settings, and tracks its progress through numbered
  * states. All its fields are final except the runnable, the serial number and the state. The
  * nested Builder collects values, checks some of them and hands itself to the private constructor,
- * and toBuilder copies a spec back into a builder to derive a variant. updateState is the only
+ * and toBuilder copies a spec back into a builder to derive a variant. A derived spec carries no
+ * work until one is set, and hasWork tells whether a spec has any. updateState is the only
  * path that changes the state: it moves the state forward under the object's lock, hooks an
  * attached ViewTracker on entering states 2 and 7, and then notifies the optional state listener.
  */
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -151,6 +154,14 @@
       return this.asyncTask;
    }
 
+   /**
+    * The callables given to the builder, as an unmodifiable copy, or null when the work is a
+    * runnable, an async task or nothing.
+    */
+   public final Collection<Callable<?>> getCallables() {
+      return this.callables;
+   }
+
     public final long getDelayMillis() {
       return this.delayMillis;
    }
@@ -218,6 +229,14 @@
     */
    public final boolean hasMsgCode() {
       return this.msgCode != 0;
+   }
+
+   /**
+    * Tells whether the spec carries any work: a runnable, an async task or callables. A spec derived
+    * through toBuilder has none until one is set on the builder or through setRunnable.
+    */
+   public final boolean hasWork() {
+      return this.runnable != null || this.asyncTask != null || this.callables != null;
    }
 
    public final TaskSpec.Builder toBuilder() {
@@ -251,7 +270,9 @@
 
    /**
     * Holds the settings for one TaskSpec. Each setter returns the builder for chaining, and build
-    * can be called more than once, each time using the builder's current values.
+    * can be called more than once, each time using the builder's current values. The work is kept
+    * as one kind only: setRunnable, setAction, setAsyncTask and setCallables each drop the other
+    * kinds set before.
     */
    public static final class Builder {
       private Runnable runnable;
@@ -346,6 +367,32 @@
          // set before.
          this.asyncTask = null;
          this.callables = null;
+         return this;
+      }
+
+      public final TaskSpec.Builder setAsyncTask(AsyncTask2<?, ?, ?> asyncTask) {
+         this.asyncTask = asyncTask;
+         // Like setRunnable, only one kind of work is kept: an async task drops any runnable and
+         // callables set before.
+         this.runnable = null;
+         this.callables = null;
+         return this;
+      }
+
+      public final TaskSpec.Builder setCallables(Collection<? extends Callable<?>> callables) {
+         // An empty collection is refused because it would pass as work that does nothing. The
+         // check comes first, so a refused call leaves the builder unchanged. Null clears the
+         // work, as setRunnable(null) does.
+         if (callables != null && callables.isEmpty()) {
+            throw new IllegalArgumentException("callables can't be empty");
+         }
+         // The collection is copied and frozen, so later changes by the caller do not reach specs
+         // built from this builder, and those specs cannot change it either.
+         this.callables = callables == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<Callable<?>>(callables));
+         this.runnable = null;
+         this.asyncTask = null;
          return this;
       }
 
